Fix the chat list scrolling for messages that have not arrived in it. When the reader is away from the latest item, the scroll to the latest message is requested as soon as a payload comes in, before it is unpacked and added. A payload that cannot be parsed or added therefore still moves the list, and a good one can trigger the scroll too early, so the list stops at the previous item. Scroll only once the fragment has taken the message, and leave the list alone when that fails. When a scroll is due should otherwise stay as it is.

The first thing `message()` does inside its `try` is compare `findLastCompletelyVisibleItemPosition()` with `fragment.messages.size - 1`. If they differ, it posts a `ScrollToLatestMessageRunnable` on the fragment's handler at once. Only then does it decode the payload, parse it with Gson and call `convertAndAddMessage`. The scroll is therefore requested on behalf of a message that is not in the list yet and may never get there.

There are two consequences. The first is certain from the code: if `fromJson` throws, control goes to the `catch`, the throwable is logged and the message is dropped, but the runnable is already queued and cannot be taken back by anything here. The reader is pulled away from an older part of the chat for a message that never appears. The same holds when `convertAndAddMessage` itself throws.

The second consequence is a matter of timing. PubNub probably delivers this callback on a thread of its own, while the handler probably belongs to the main thread. In that case the runnable can run while this method is still decoding, and it then scrolls to what is still the previous last item. Whether the reader ends up on the new message depends on which thread is faster.

The check itself is in the right place, because it has to run before the message is added. If I moved the whole block below `convertAndAddMessage`, `messages.size - 1` could already count the new item, and a reader sitting exactly at the end would look as if they were one item behind. So the reading and the posting have to be separated. I take the answer first, keep it in a local `awayFromLatest`, and act on it after the hand-over.

Take a list of 10 messages where the last fully visible position is 7, and a payload of `[1]` that gzip decoding does not turn into anything. Today 7 differs from 9, so the scroll is posted, and then Gson throws because it expects an object and finds an array. The list moves and nothing is added. With the new order `awayFromLatest` is true, Gson throws in the same way, the `catch` logs it, and the line that posts the scrolls is never reached.

With the same list and a valid payload, today's runnable is queued while the list still ends at position 9, although the new message normally goes to position 10. In the new order the runnable is queued only after `convertAndAddMessage` has returned. If that method adds the item directly, the item is there when the scroll runs. If it instead posts the insertion to the same handler, the scroll is queued behind it, so the order is right in that case as well.

I considered leaving the early post and calling `removeCallbacks` from the `catch`. That would need a reference to the runnable, it would come too late whenever the handler had already run it, and it would do nothing for the valid message that scrolls too early. Comparing `messages.size` before and after the call, to prove that an item was added, is also tempting. It would break if the insertion is deferred, so I treat a normal return from `convertAndAddMessage` as the signal. A message that the fragment quietly ignores can therefore still cause a scroll, as it can today.

The conditions stay as they are. The position check still requires `messageList` and `layoutManager` to be present, and its answer is false otherwise. For an empty list the size expression gives -1, which equals the position reported when no item is fully visible, so the first message does not request this scroll, just as now. A value of -1 with 10 messages still counts as being away from the end. `scrollToBottom` is still read after the hand-over, and when both scrolls are due, the one to the latest message is still posted before the one to the bottom.

I put the position check and the two posts into private functions, so that `message()` reads as note, unpack, add, scroll. Both runnables take the `ChatRoomPubNubListener` itself as their `parent`, and `this` inside a private member function is still that listener, so they are built exactly as before. The constructor that `ChatRoomFragment` calls is untouched. The file header describes the old order, and the comment above the parsing speaks only of the message being dropped, so both need new wording.

A test should pin down the order and the failure path. With the position at 7 of 10 messages, an unparsable payload must leave the handler with no posted runnable, and so must a `convertAndAddMessage` that throws. A valid payload must post `ScrollToLatestMessageRunnable` only after `convertAndAddMessage` has been called. With the position at 9, that runnable must not be posted even if the list has grown to 11 items by the time the call returns. It still has to be checked that `ScrollToLatestMessageRunnable` does not rely on running before the new item exists.

@@ -1,10 +1,11 @@
 /*
  * Receives PubNub subscription events for one chat room channel and feeds incoming chat messages
- * into the owning ChatRoomFragment. For each message it may post a scroll-to-latest runnable, then
- * unpacks the payload (gzip-decoded when that yields text, raw otherwise), parses it as JSON into
- * a ChatMsgModel and hands it to the fragment, and finally may post a scroll-to-bottom runnable on
- * the fragment's handler. Connection status events are logged, and unexpected disconnects or
- * timeouts trigger a reconnect. The other event callbacks do nothing.
+ * into the owning ChatRoomFragment. For each message it notes whether the list is away from its
+ * latest item, unpacks the payload (gzip-decoded when that yields text, raw otherwise), parses it
+ * as JSON into a ChatMsgModel and hands it to the fragment. Only after that may it post the
+ * scroll-to-latest and scroll-to-bottom runnables on the fragment's handler, so a message that
+ * fails on the way scrolls nothing. Connection status events are logged, and unexpected
+ * disconnects or timeouts trigger a reconnect. The other event callbacks do nothing.
  */
 package com.ixberel.media17.fragment.chatroom
 
@@ -40,14 +41,9 @@
         if (message != null && message.channel != null) {
             LogDog.instance.info("[pubnub message] message :" + message.message)
             try {
-                if (fragment.messageList != null && fragment.layoutManager != null) {
-                    // This check runs before the new message is added: with 10 messages, a last
-                    // fully visible position of 9 posts nothing, while 7 (or -1 when no item is
-                    // fully visible) posts a scroll to the latest item.
-                    if (fragment.layoutManager.findLastCompletelyVisibleItemPosition() != fragment.messages.size - 1) {
-                        fragment.handler.post(ScrollToLatestMessageRunnable(this))
-                    }
-                }
+                // The position has to be read while the list still ends with the previous message,
+                // but the scroll is not posted until the new message has been handed over.
+                val awayFromLatest = isAwayFromLatestMessage()
 
                 // Gzip decoding is tried on every payload; an empty result means it produced
                 // nothing usable, so the raw message text is parsed instead.
@@ -60,18 +56,41 @@
                 }
 
                 // A payload that is not valid ChatMsgModel JSON throws here and lands in the
-                // catch, so that message is dropped and only logged.
+                // catch, so that message is dropped and only logged, and the list does not move.
+                // The same goes for a message that convertAndAddMessage fails on.
                 val msgModel = Gson().fromJson(messageString, ChatMsgModel::class.java)
                 fragment.convertAndAddMessage(msgModel, message.timetoken, true, 0)
 
-                // scrollToBottom is read after convertAndAddMessage returns, and the scroll itself
-                // is deferred to the fragment's handler.
-                if (fragment.scrollToBottom) {
-                    fragment.handler.post(ScrollToBottomRunnable(this))
-                }
+                postScrolls(awayFromLatest)
             } catch (e: Exception) {
                 LogDog.instance.logThrowable(e)
             }
+        }
+    }
+
+    /**
+     * Must be called before the new message is added: with 10 messages, a last fully visible
+     * position of 9 gives false, while 7 (or -1 when no item is fully visible) gives true.
+     * Without a message list or layout manager there is nothing to scroll, which gives false.
+     */
+    private fun isAwayFromLatestMessage(): Boolean {
+        if (fragment.messageList == null || fragment.layoutManager == null) {
+            return false
+        }
+        return fragment.layoutManager.findLastCompletelyVisibleItemPosition() != fragment.messages.size - 1
+    }
+
+    /**
+     * Must be called after convertAndAddMessage has returned, so that the runnables queue up
+     * behind the new message. scrollToBottom is read only at that point, and both scrolls are
+     * deferred to the fragment's handler.
+     */
+    private fun postScrolls(awayFromLatest: Boolean) {
+        if (awayFromLatest) {
+            fragment.handler.post(ScrollToLatestMessageRunnable(this))
+        }
+        if (fragment.scrollToBottom) {
+            fragment.handler.post(ScrollToBottomRunnable(this))
         }
     }
 
